When a serialized metric series is parsed, several things happen without a word. A second mode or observed time overwrites the first, a second descriptor goes into the one already held, and a tag the parser has no case for either passes by or ends the parse early. Someone asking why a series arrived incomplete has nothing to look at. Please have the parser report these events, and what it holds when it finishes, through standard Java logging. The output should stay silent under the default logging configuration, and parsing results must not change.

The parser reads a tag, switches on it and stores what it finds. When everything is regular that is enough, but four irregular outcomes leave no trace: a repeated descriptor, a repeated mode, a repeated observedAt, and a tag that reaches the default branch. In each case the caller gets the object back and cannot tell that anything unusual happened. Telemetry data is exactly where that hurts, because a wrong or missing value tends to be noticed long after the bytes are gone.

The scalar case is the plainest. Suppose the input holds tag 16 with value 3 and later tag 16 with value 5. Today mode becomes 3, bit 1 of presenceBits is set, then mode becomes 5 and the bit is set again. The result is 5, and the 3 disappears. That result is reasonable and I keep it. What I want besides is a message saying "mode already set to 3, replaced by 5".

To get both values into that message I read the incoming one into a local first, test the presence bit, report, and only then assign. The bit is the right test, not a comparison with zero, because a mode of 0 that really arrived counts as set. If the read itself throws, neither the field nor the bit has been touched, which is also how it stands now. I report a repeat even when both values are equal, since the repetition is the oddity and the message shows both numbers anyway.

For the descriptor, the existing branch creates an object only when none is held, and otherwise the same object is handed to the input again. An else on that test is the natural place to speak up. I say only that the next occurrence is fed into the existing descriptor. I do not try to list which nested values change, because that depends on how MetricDescriptor parses itself, and this class should not have to know that.

The default branch deserves the most care. It covers fields with unknown numbers, but also known numbers with an unexpected wire type. Tag 18 is a good example: shifted right by three it gives field 2, and its low three bits give wire type 2. The switch only accepts field 2 as tag 16, so 18 goes to super.a and mode is not assigned. A message with the bare tag would make the reader do that arithmetic, so I print the tag, the field number and the wire type together: "tag 18 (field 2, wire type 2) not read by MetricSeries2", followed by whether parsing goes on.

That last part matters because super.a returns a boolean with two quite different consequences here. On true the loop goes round again; on false the method returns at once, and any later fields in the input are not read by this loop. A false result probably belongs to a tag that closes a group, but I would have to check that in the base class, so the message just states the consequence. I call super.a before reporting, as the message needs its answer. If it throws, the exception carries the news itself and I do not add to it.

Beyond the single events, a line about the final state is useful, since the commonest question is simply which fields were there. The method has two exits, tag 0 and the refused tag, and I report the state at both, with wording that tells them apart. Without the second one, the early stop would be the very case lacking a summary. An input with only tag 24 and value 1000 gives "parse reached the end: descriptor absent, mode unset, observedAt 1000" if the object was fresh.

I choose java.util.logging because it is in the standard library and brings no new dependency. The events go out at FINE and the summary at FINER. The split is deliberate: every parse produces a summary, whereas the events should be rare, so somebody hunting for irregular input can switch on FINE without a line for each healthy series. Raising the events to WARNING is tempting, but a newer writer that adds a field would then flood the log with something that is perfectly legitimate.

Cost is the other reason for care. TelemetryEvent creates a fresh MetricSeries2 for each element of its repeated field and passes it to the input, so this parser probably runs many times per event. The helpers that build text check isLoggable first, so no strings are joined when the level is off. The descriptor message is a constant and needs no such check, because the logger tests the level itself.

I join the strings by hand rather than use the logger's numbered placeholders. Those format numbers by locale, so a long timestamp such as 1700000000000 would come out with grouping separators and be awkward to search for. Plain concatenation prints the digits as they are. For the descriptor the summary says only present or absent, which keeps the line short and avoids relying on whatever text that class offers.

One wording choice follows from reuse. If somebody parses into an instance that already holds values, the first tag 16 of the new input finds the bit set and is reported. That is correct, as a value really is replaced, but it is not a repetition within one input. So the message says "already set" and makes no claim about where the earlier value came from. For the fresh elements that TelemetryEvent creates, the two meanings should coincide.

A test should attach a handler to the class's logger with the level at FINER and parse small hand-made inputs: mode 3 then 5, tag 18 with a short payload, and a regular series. The first should give one overwrite message and a summary with mode 5, the second one unrecognised-tag message and mode unset, the third a summary alone. The same inputs with the level at INFO should produce no records, and the values written back out should be the same at either level.

@@ -13,8 +13,16 @@
 import com.google.u.a.j_2;
 import com.google.u.a.p_2;
 import com.google.u.a.r;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetricSeries2 extends j_2 {
+    /**
+     * Reports repeated fields and unrecognised tags at FINE, and the fields held at the end of each
+     * parse at FINER. Both levels are off in the default java.util.logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetricSeries2.class.getName());
+
     /**
      * Shared zero-length array built once by emptyArray. It is volatile so that a thread seeing it
      * non-null also sees the finished array.
@@ -52,28 +60,42 @@
             int tag = input.aoR();
             switch (tag) {
                 case 0:
+                    logFields("reached the end");
                     return this;
                 case 10:
                     // An existing descriptor is reused, so a second occurrence of tag 10 is fed
                     // into the same object rather than replacing it.
                     if (this.descriptor == null) {
                         this.descriptor = new MetricDescriptor();
+                    } else {
+                        LOGGER.fine("descriptor already present, next occurrence is fed into it");
                     }
                     input.h(this.descriptor);
                     break;
                 case 16:
                     // Unlike MetricDescriptor.metric, mode is stored without any range check.
-                    this.mode = input.apg();
+                    int newMode = input.apg();
+                    if ((this.presenceBits & 1) != 0) {
+                        logOverwrite("mode", this.mode, newMode);
+                    }
+                    this.mode = newMode;
                     this.presenceBits |= 1;
                     break;
                 case 24:
-                    this.observedAt = input.apl();
+                    long newObservedAt = input.apl();
+                    if ((this.presenceBits & 2) != 0) {
+                        logOverwrite("observedAt", this.observedAt, newObservedAt);
+                    }
+                    this.observedAt = newObservedAt;
                     this.presenceBits |= 2;
                     break;
                 default:
                     if (super.a(input, tag)) {
+                        logUnrecognised(tag, true);
                         break;
                     } else {
+                        logUnrecognised(tag, false);
+                        logFields("stopped early");
                         return this;
                     }
             }
@@ -108,4 +130,41 @@
         }
         super.a(output);
     }
+
+    /**
+     * Logs a scalar whose presence bit was already set when another value arrived. The earlier
+     * value may come from the same input or from a previous parse into this object.
+     */
+    private static void logOverwrite(String field, long oldValue, long newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " already set to " + oldValue + ", replaced by " + newValue);
+        }
+    }
+
+    /**
+     * Logs a tag that none of the parser's own cases took. The wire type is given next to the field
+     * number because a known number with an unexpected wire type ends up here as well.
+     */
+    private static void logUnrecognised(int tag, boolean continues) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                    + ") not read by MetricSeries2, "
+                    + (continues ? "parsing continues" : "parsing stops"));
+        }
+    }
+
+    /**
+     * Logs which fields are held when the parser returns. The descriptor is only reported as
+     * present or absent, its contents are left out.
+     */
+    private void logFields(String outcome) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("parse " + outcome + ": descriptor "
+                    + (this.descriptor != null ? "present" : "absent")
+                    + ", mode "
+                    + ((this.presenceBits & 1) != 0 ? String.valueOf(this.mode) : "unset")
+                    + ", observedAt "
+                    + ((this.presenceBits & 2) != 0 ? String.valueOf(this.observedAt) : "unset"));
+        }
+    }
 }
